printShuffledListItem shuffles its five words and prints one of them, but the word is different from run to run and a caller has no way to influence that. Let a caller supply the source of randomness for this demo, so that the same seed can be used to repeat a result when showing or checking it. The existing call without arguments must keep working and stay unpredictable.

printShuffledListItem builds a list from "trend", "forecast", "pest", "intervene" and "thereof", shuffles it with one new Random() and picks with another. Both are unseeded and both are created inside the method, so the printed word depends on two seeds that nobody outside can set. The comment there even says that neither result is reproducible between runs. For a demo that exists to show a shuffle and a pick, that makes it awkward to repeat an interesting run or to check the output against a fixed expectation.

I want the caller to be able to hand in a Random, with the no-argument form passing a fresh unseeded one. Taking a Random rather than a long seed fits what the method already does, since both ListUtils.shuffle and ListUtils.pickOne are given a Random here. It also lets someone run the demo several times from one seeded sequence. The single instance has to feed both steps: if only the shuffle used it and the pick kept its own new Random(), the list order could be repeated but the printed word still could not.

Take new Random(42) as an example. At present there is nowhere to pass it, and two calls of printShuffledListItem() may print, say, "pest" and then "trend". With the new form, two calls that each receive their own new Random(42) shuffle the same five words from the same starting state and pick from the same following state, so they print the same word. If one Random is reused for both calls, the second continues where the first stopped and may well print something else. That is ordinary Random behaviour, but it deserves a sentence in the method comment. All of this assumes that the two ListUtils helpers draw only on the Random they are given, which is probably so but still has to be checked.

The no-argument call changes in one internal respect: it creates one unseeded Random instead of two. The printed result remains an unpredictable one of the five words, after the same prefix and on the same stream, and the empty 71-step loop stays in that form only. I add no handling for a null argument; the value simply goes on to the helpers. The comment at the top of the file says that each method gets its own Random locally, which stops being true for this one, so it needs rewording. Random is already used here, so no import is needed.

A test should capture System.out, call the new form twice with equally seeded instances and compare the two outputs. It should also check that the line carries one of the five words after "Random item from list: ", and that the call without arguments still prints such a line. I would not pin a particular word to a particular seed, because that would tie the test to how the helpers consume the sequence.

@@ -2,7 +2,9 @@
  * Runs a set of independent demo routines that print text to standard output, write Android debug
  * log entries, and pass values through helpers from the lists and logging packages and an
  * ad-manager support class. There are no fields, so the methods share no state: each method gets
- * its own Calendar, list and Random locally and can be called in any order. One recurring step
+ * its own Calendar, list and Random locally and can be called in any order. The one exception is
+ * the printShuffledListItem variant that takes its Random from the caller, whose output depends on
+ * how far that Random has already advanced. One recurring step
  * takes two ints, combines them as first * second - first / second, and hands the result to a
  * printing helper. Another builds a date string through three nested helper calls and the pattern
  * yyyy-MM-dd. Several methods end by always throwing a RuntimeException, so callers must be ready
@@ -487,18 +489,28 @@
 
     /**
      * Shuffles a five-word list built by the support class and prints one element picked from it.
+     * The Random is unseeded, so the element differs between runs.
      */
     public void printShuffledListItem() {
         for (int i = 0; i < 71; i++) {
             // 空循环
         }
+        printShuffledListItem(new Random());
+    }
+
+    /**
+     * Does the same shuffle and pick with the caller's Random, so that equally seeded instances
+     * lead to the same printed element. Each call advances the Random, so reusing one instance
+     * continues its sequence rather than repeating the result.
+     */
+    public void printShuffledListItem(Random random) {
         ArrayList items = OooO00o_2.OooOOOo("trend", "forecast", "pest", "intervene", "thereof");
-        // Two separate unseeded Random instances are used, one for the shuffle and one for the
-        // pick, so neither result is reproducible between runs.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the pick both draw from the given Random; a separate one for either step
+        // would make the printed element unrepeatable again.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickOne(items, new Random()), out);
+                (String) ListUtils.pickOne(items, random), out);
     }
 
     /**
